The floating web panel can only be dismissed by tapping its own close control. A host Activity has no way to take it down, for example before it finishes, so the panel or the minimised floating button can stay attached to a window that is going away. The state listener a host can register is also never called, so nobody learns that the panel was closed. I want a public way to close the panel, with or without the shrink animation, that also works while only the button is showing. The registered listener should be told whenever a close completes.

Today the close path lives entirely inside the RxView subscription on mClose. It builds a 280 ms ValueAnimator that shrinks the view about the screen centre. On the frame where ratio reaches 1f it calls mWindowManager.removeView(this), clears isFitThisView, isFitButtonView and isLoaded, and nulls mWindowManager so the next load rebuilds the layout params through init. Nothing outside the view can reach this code. The subscription is private to initView and the only public entry points are load, reStore, getFileValueCallback and setOnFloatStateListener.

That is a real gap for a host. The LoginActivity creates the view with `new LBFloatView(this, false)`, which selects TYPE_APPLICATION, and calls load with itself. The window is therefore tied to that Activity's window manager, and if the Activity goes away while the panel or the button is attached, the host has nothing to call to detach it. The other half of the gap is OnFloatStateListener. It is declared with a single removeView(LBFloatView) method and stored by setOnFloatStateListener, but no line in the class ever invokes it, so registering one has no effect.

My plan is to lift the close logic out of the subscription into a public close(boolean animate). The close control will call close(true), and a private finishClose will do the actual teardown. The close control's behaviour stays as it is: same 280 ms duration, same pivot at half the screen size, same scale from 1 to 0, and the same four pieces of state reset at the end. The only addition on that path is the listener call after the reset.

I considered adding two public methods, one animated and one immediate, but a single boolean keeps the surface small and mirrors how a host thinks about it. When it is tearing down it wants no animation, and from a menu it may want the same shrink the close control gives. I also considered widening OnFloatStateListener with minimise and restore callbacks. Adding abstract methods to an existing interface would break any implementer elsewhere in the program, so I keep the interface as it is and give removeView the meaning its name already suggests: it fires once the panel has been taken off the window manager.

finishClose has to handle whichever view is attached rather than assuming the panel is. The old lambda removed `this` unconditionally. That was safe only because the close control lives on the panel. A programmatic close can arrive while the minimised LBFloatButton is the attached view, so finishClose removes the panel only if isFitThisView is set and the button only if isFitButtonView is set. This is the same guard the rest of the class already uses before every removeView of the button. It then resets isFitThisView, isFitButtonView and isLoaded, clears the closing mark, nulls mWindowManager, and finally notifies the listener.

close itself returns early when mWindowManager is null. That covers both "load was never called" and "already closed", because init is the only place that sets it and finishClose is the only place that clears it. After the early return it cancels mInValueAnimator and mExitValueAnimator, so a half-finished enter or exit does not keep writing scale and translation onto the view while the close animation runs. If the panel is not attached, or animate is false, it calls finishClose straight away. Otherwise it sets a closing mark and starts the shrink.

The closing mark is what keeps the concurrent paths from colliding. The exit animator's last frame posts a Handler callback 100 ms later. That callback removes the panel and adds the button, and today it is gated only by mWindowManager != null. If the user minimises and then a close animation starts inside that 100 ms window, the callback would swap the panel for the button mid-close. The close animation's final frame would then find the panel already removed and take down the newly added button instead. With the mark set, the callback skips its work while a close is running. If the callback fires after the close has finished, mWindowManager is already null and it skips as before. The minimise subscription gets the same check, so a minimise click, a back key routed through mNarrow.performClick, or the file chooser's performClick does not start the exit animation on a panel that is already shrinking away. close also ignores a second call while the mark is set, so a host calling it during the close control's animation cannot cause a double removal.

Some behaviour deliberately stays the same. isLoaded is still cleared on close, so the next load goes back through mWebview.loadUrl. mWindowManager is still nulled, so init builds fresh params. The button is still created only once per panel, so a later load reuses it together with its out listener and click subscription. The RxView throttle on the close control still drops repeated taps within one second.

Take a 1080x1920 screen as an example. With the panel attached, close(true) behaves exactly as a tap on the close control does now. The view shrinks about (540, 960) for 280 ms, is removed, and the flags reset. The difference is that a registered listener now receives removeView with this view. With the button attached after a minimise, it sits at x 405, y 620 as a 240-pixel square. There, close(true) finds isFitThisView false and removes the button at once, since there is no panel to animate. Today no call exists that would take that button down short of restoring the panel and tapping close.

A second example is close(false) while the enter animation is halfway through. The in-animator is cancelled, the panel is removed immediately, and the listener fires. The partial scale left on the view does not matter, because the next load runs mInValueAnimator again, which sets scale, translation and the overlay alpha from their start values.

One edge I leave alone is a load arriving while a close animation is running. load sees isFitThisView still true, skips init and restarts the enter animation. The close's last frame then removes the panel anyway. That matches what already happens if load races the close control today, and handling it would mean changing load's semantics, which the task does not ask for.

The existing comments need to follow the code. The note about clearing mWindowManager so the next load goes through init moves into finishClose. The comment on the exit callback should mention that it is skipped while a close is running. The listener interface gets a short doc saying when removeView is called.

A test should pin down several things. close before any load is a no-op and does not call the listener. close(false) with the panel attached removes it, leaves isFitThisView false, and calls removeView exactly once. close(true) with only the button attached removes the button immediately. A second close during the animation neither removes twice nor notifies twice. A minimise click during a close does not lead to the button being added. After any close, a fresh load reattaches the panel and calls loadUrl again.

@@ -76,6 +76,11 @@
      * guarded by it.
      */
     private boolean isFitButtonView = false;
+    /**
+     * True while the close animation runs; minimise, a second close and the delayed swap to the
+     * button are ignored until the panel has been removed.
+     */
+    private boolean isClosing = false;
 
     public ValueCallback<Uri[]> getFileValueCallback() {
         return mFileValueCallback;
@@ -125,38 +130,13 @@
         // performClick calls from the back key and the file chooser go through the same throttle.
         RxView.clicks(mNarrow).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (mExitValueAnimator != null) {
+                    if (mExitValueAnimator != null && !isClosing) {
                         mExitValueAnimator.start();
                     }
                 });
 
         RxView.clicks(mClose).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Close shrinks the panel about the screen centre over 280 ms; on a 1080x1920
-                    // screen the pivot is (540, 960).
-                    int[] size = ConstantManager.getInstance().getScreenSize(getContext());
-                    int centerX = size[0] / 2;
-                    int centerY = size[1] / 2;
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    valueAnimator.setDuration(280);
-                    valueAnimator.addUpdateListener(animation -> {
-                        Float ratio = (Float) animation.getAnimatedValue();
-                        setPivotX(centerX);
-                        setPivotY(centerY);
-                        setScaleX(1.f - ratio);
-                        setScaleY(1.f - ratio);
-                        if (ratio == 1f) {
-                            // Clearing mWindowManager here makes the next load go through init
-                            // again, which builds fresh layout params and re-adds the panel.
-                            mWindowManager.removeView(this);
-                            isFitThisView = false;
-                            isFitButtonView = false;
-                            isLoaded = false;
-                            mWindowManager = null;
-                        }
-                    });
-                    valueAnimator.start();
-                });
+                .subscribe(o -> close(true));
 
         mWebview.setWebChromeClient(new LBWebViewChrome());
         mWebview.listenerOnKeyBack();
@@ -191,7 +171,9 @@
                 Handler handler = new Handler(getContext().getMainLooper());
                 handler.postDelayed(() -> {
                     // 消失
-                    if (mWindowManager != null) {
+                    // Skipped when a close has started or finished in the meantime, so the
+                    // button is not added to a panel that is going away.
+                    if (mWindowManager != null && !isClosing) {
                         mWindowManager.removeView(this);
                         mWindowManagerParams.x = (int) ((centerX * 0.75));
                         mWindowManagerParams.y = (int) ((centerY * 0.75) - 100);
@@ -276,6 +258,67 @@
     }
 
     /**
+     * Closes the panel from outside, for example before the hosting Activity is destroyed, so
+     * neither the panel nor the floating button is left attached to its window. With animate set
+     * and the panel attached, it shrinks about the screen centre over 280 ms as the close control
+     * does; otherwise whichever view is attached is removed at once. Does nothing when neither is
+     * attached or a close is already running.
+     */
+    public void close(boolean animate) {
+        if (mWindowManager == null || isClosing) {
+            return;
+        }
+        if (mInValueAnimator != null) {
+            mInValueAnimator.cancel();
+        }
+        if (mExitValueAnimator != null) {
+            mExitValueAnimator.cancel();
+        }
+        if (!isFitThisView || !animate) {
+            finishClose();
+            return;
+        }
+        isClosing = true;
+        // Close shrinks the panel about the screen centre over 280 ms; on a 1080x1920
+        // screen the pivot is (540, 960).
+        int[] size = ConstantManager.getInstance().getScreenSize(getContext());
+        int centerX = size[0] / 2;
+        int centerY = size[1] / 2;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(280);
+        valueAnimator.addUpdateListener(animation -> {
+            Float ratio = (Float) animation.getAnimatedValue();
+            setPivotX(centerX);
+            setPivotY(centerY);
+            setScaleX(1.f - ratio);
+            setScaleY(1.f - ratio);
+            if (ratio == 1f) {
+                finishClose();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void finishClose() {
+        if (isFitThisView) {
+            mWindowManager.removeView(this);
+        }
+        if (isFitButtonView) {
+            mWindowManager.removeView(mFButton);
+        }
+        isFitThisView = false;
+        isFitButtonView = false;
+        isLoaded = false;
+        isClosing = false;
+        // Clearing mWindowManager here makes the next load go through init
+        // again, which builds fresh layout params and re-adds the panel.
+        mWindowManager = null;
+        if (onFloatStateListener != null) {
+            onFloatStateListener.removeView(this);
+        }
+    }
+
+    /**
      * Called from outside and from the button's out listener. mActivity and mUrl are overwritten
      * first, so the listener reloads with whatever was passed last.
      */
@@ -320,6 +363,10 @@
     }
 
     public interface OnFloatStateListener {
+        /**
+         * Called once a close has finished, from the close control or from close, after the panel
+         * or the button has been removed from the window manager.
+         */
         void removeView(LBFloatView floatView);
     }
 
